When the charging order keeps returning an error code, every new poll reply opens another error dialog on top of the last one. The user ends up with a stack of identical dialogs. While one error dialog is on screen, a later error should update it rather than open a new one.

showDialog builds a fresh AlertDialog from charing_error_layout every time it is called. It hides the cancel button, sets the message and shows the dialog. Nothing records that a dialog is already up. The reply handler calls showDialog for any code other than 0 or 10042. The page probably keeps polling on its timer while the dialog is open, because the repeat is only removed when the page pauses or is destroyed. So a server that answers with the same error each time adds one more dialog per poll. Pressing "知道了" on the top dialog dismisses only that one and calls exit(). The dialogs underneath stay attached to a page that is leaving.

I could stop polling as soon as an error arrives. But a tap outside the dialog closes it without leaving the page, and the order may recover on a later poll, so stopping the poll would change behaviour beyond the bug. The narrower fix is to keep the dialog currently shown, together with its message view, in two fields. When showDialog is called while that dialog is still showing, it only replaces the message text and returns. The newest server message is still visible, and the button keeps its dismiss-and-exit behaviour. If the user closed the dialog by tapping outside, isShowing is false, so the next error opens a new dialog as it does today.

The fields are set before show(), which is harmless: isShowing only becomes true once show() runs, and every showDialog call happens on the main thread. The local alertDialog stays final because the button's lambda still uses it. A test should check three things. Two consecutive error replies must leave exactly one dialog showing. Its message must be the second reply's text. After an outside tap dismisses it, a third error must show a dialog again.

Take two error replies with messages "A" and then "B". Today the user sees a dialog with "B" stacked over a dialog with "A". With the change, a single dialog first shows "A", then shows "B".

@@ -82,6 +82,12 @@
     private static final int one = 1;
     private AlphaAnimation alphaAnimationIn, alphaAnimationOut;
     private HelpPopup mPopup;
+    /**
+     * Error dialog currently on screen and its message view, so that repeated error replies
+     * reuse it instead of stacking new ones.
+     */
+    private AlertDialog errorDialog;
+    private TextView errorMessage;
     /**
      * Amount as received from the server; the moneny view shows it divided by 100.
      */
@@ -283,14 +289,21 @@
 
     /**
      * Error dialog built on the charing_error_layout with the cancel button hidden; its button
-     * closes the dialog and calls exit().
+     * closes the dialog and calls exit(). While one is still showing, a later call only replaces
+     * its message, so repeated polls do not stack dialogs.
      */
     public void showDialog(String msg) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorMessage.setText(msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         final AlertDialog alertDialog = builder.create();
         View alertDialogView = LayoutInflater.from(this).inflate(R.layout.charing_error_layout, null);
         TextView cancle = (TextView) alertDialogView.findViewById(R.id.cancle);
         TextView messsage = (TextView) alertDialogView.findViewById(R.id.message);
+        errorDialog = alertDialog;
+        errorMessage = messsage;
         cancle.setVisibility(View.GONE);
         TextView sure = (TextView) alertDialogView.findViewById(R.id.sure);
         sure.setText("知道了");
